On the home screen, the rotate button only responds visibly once. The first click turns it and slides it aside. Every later click sends it to the spot it already occupies, so nothing seems to happen and there is no way to bring it back. Please make clicks alternate: one turns the button and moves it aside, the next returns it to its normal place. If the system recreates the screen, for example when the device is turned, the button should reappear where the user left it. The database lookup should still run on every click.

The rotate handler asks the button's animator for fixed targets: rotation 59 over 152 ms, and a translation of (48, 192) over 477 ms. The animator methods `rotation`, `translationX` and `translationY` take absolute values, not steps, so those numbers describe one destination. Nothing in the handler describes a way back from it.

That makes the first click the only one with a visible effect. From the laid-out position the button goes from rotation 0 and offset (0, 0) to 59 and (48, 192). On a second click, once the first animation has finished, the targets are again 59 and (48, 192), so the animation runs from a value to the same value. The user sees a button that has stopped responding, although the handler still does its work.

The need is for two resting positions and a memory of which one the button is in. The class comment says the class declares no fields, and the header says nothing carries over between clicks, so there is no place where that memory could live today. I add one boolean field, `rotateTurned`, flip it at the start of the click's animation work, and choose each target from it. The first click aims at 59 and (48, 192) as it does now; the second aims at 0 and (0, 0); the third goes out again.

One alternative is to read the position from the view itself, for instance by checking whether `getRotation()` is 0. I decide against it because the value is in motion while an animation runs. A quick second click in the middle of the 152 ms turn would see something like 30, and the handler would have to guess whether the button is on its way out or back. The boolean records where the button is heading, so a fast second click simply reverses it from wherever it is.

Another alternative is `rotationBy` and `translationXBy`, which move by a step. That would make every click visible, but the button would keep travelling in one direction and eventually leave the screen. The absolute targets are a good property of the present handler, and I keep them; only the choice between two sets of them is new.

A field alone does not cover recreation. When the system destroys and rebuilds the activity, a new instance starts with the boolean at false, and a view does not save its rotation or translation as part of its own state. Without more work, a button left at 59 would come back at 0. So I override `onSaveInstanceState` to store the boolean in the bundle, and read it in `onCreate` as soon as the rotate button has been found.

`onCreate` receives a null bundle on a fresh start, so the read sits behind a null check, and `getBoolean` gets false as its default. In that case the button stays where the layout puts it, exactly as it does now. The same holds when the user closes the screen for good and opens it later: that is a new start with no saved state, and I think it is right that the button begins at rest. Persisting the position beyond that would need stored preferences, which is more than the request calls for.

Restoring should not replay the movement. The user left the button turned, and an animation just after a device turn would look like a click that nobody made. For that reason a small method, `placeRotateButton`, sets rotation and translation directly, while the click handler keeps animating. Both use the same three constants, so the restored position and the animated one cannot drift apart. The constants are floats because that is what both the view setters and the animator methods take; 59, 48 and 192 were widened to float before, so the first click's destination is the same.

Taking one case through recreation: the user clicks once, so the button ends at 59 and (48, 192), and then turns the device. With the present lines the new instance shows it at 0 and (0, 0), and the next click sends it out again. With the new lines the bundle carries true, the button appears at 59 and (48, 192), and the next click brings it to 0 and (0, 0). If recreation happens halfway through an animation, the button appears at the destination it was heading for, which is the sensible reading of where the user left it.

The order inside the handler matters a little. I flip the boolean before the first animation is started, ahead of the click's database work. Should anything later in that click throw, the field still agrees with the direction the button was last sent. The later translation reads the same field without flipping it again, so rotation and translation always head for the same position. The lookup does not depend on the boolean, so it runs on outward and returning clicks alike, and both durations stay at 152 and 477 ms.

Two comments stop being true and have to follow. The header says each button does fixed work on every click and that nothing carries over, and the class comment says there are no fields. I reword both so that they state the single piece of remembered state and keep what still holds, namely that the thread pools and the database helper are made and closed within each click. The launch button keeps its behaviour, since the request concerns the rotate button and a click there opens another screen anyway.

A test should start the activity, click the rotate button, let the animations finish and check rotation 59 and translation (48, 192), then click again and check 0 and (0, 0). A second test should click once, recreate the activity, and check that the button is at 59 and (48, 192) without any click, and that the next click returns it to zero. A third should click twice before recreating, to pin down that a returned button stays at rest, and a click during a running animation would confirm that the direction reverses.

@@ -1,10 +1,12 @@
 /*
- * Sets up a home screen with two buttons, each doing fixed work on every click. The launch button
+ * Sets up a home screen with two buttons. The launch button does the same work on every click: it
  * moves itself and opens another activity of this app by explicit class name. The rotate button
- * rotates and moves itself, then opens a local SQLite database and runs one parameterized lookup.
- * Each click builds its own short-lived thread pool or database helper and closes it before
- * returning, so nothing carries over between clicks. onCreate wires both listeners first, then
- * runs initConfig, fills a TextEntry and shows a short notice toast.
+ * switches between a turned and a resting position, then opens a local SQLite database and runs
+ * one parameterized lookup. Each click builds its own short-lived thread pool or database helper
+ * and closes it before returning, so all that carries over between clicks is which position the
+ * rotate button is in; that also survives a recreation of the activity. onCreate wires both
+ * listeners first, putting the rotate button back in its saved position on the way, then runs
+ * initConfig, fills a TextEntry and shows a short notice toast.
  */
 package cn.elmetro.jpsy.ui.activity.storage2;
 
@@ -28,9 +30,27 @@
 import model.TextEntry;
 
 /**
- * Declares no fields; every resource a handler needs is created and released inside that handler.
+ * Keeps only the position of the rotate button as state; every resource a handler needs is created
+ * and released inside that handler.
  */
 public class HomeActivity extends Activity {
+
+    /** Key under which the rotate button's position is kept in the saved instance state. */
+    private static final String STATE_ROTATE_TURNED = "rotate_turned";
+
+    /**
+     * Where the rotate button stands when turned: degrees of rotation, and pixel offsets from its
+     * laid-out position. At rest all three are zero.
+     */
+    private static final float TURNED_ROTATION = 59f;
+    private static final float TURNED_OFFSET_X = 48f;
+    private static final float TURNED_OFFSET_Y = 192f;
+
+    /**
+     * True when the rotate button is turned or on its way there. Kept apart from the view because
+     * the view's own values are in between while an animation runs.
+     */
+    private boolean rotateTurned;
 
     /**
      * Upper-cases a fixed string and then passes control to formatTimestamp; nothing is returned
@@ -100,12 +120,24 @@
         });
 
         final View button2 = findViewById(R.id.rotate_button);
+        // A view does not save its rotation or translation, so a recreated screen has to put the
+        // button back itself. On a fresh start there is no bundle and the button stays at rest.
+        if (savedInstanceState != null) {
+            rotateTurned = savedInstanceState.getBoolean(STATE_ROTATE_TURNED, false);
+            placeRotateButton(button2);
+        }
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String unused = "AqH8r4MgXqjTcMaee2O3VdYkxzuUcG4dJjLAH3EHwveRCe9X8g3TOETedVXS452Cbq7Iit7GONACVICfrmXPkJb0IBKtDZtAzy87L9Qxoc0ytILjZKxf6nyhulwnHOPn4KtPHAdjvq7HKQOfXbmp6Q".replace('l', 'e');
 
-                button2.animate().rotation(59).setDuration(152).start();
+                // Flipped once per click, before any animation starts; the translation further
+                // down reads the same value, so both head for the same position.
+                rotateTurned = !rotateTurned;
+                button2.animate()
+                        .rotation(rotateTurned ? TURNED_ROTATION : 0f)
+                        .setDuration(152)
+                        .start();
 
                 // Math.max(94, 487) picks 487, which is widened to the float 487.0.
                 float scale = Math.max(94, 487);
@@ -113,7 +145,11 @@
 
                 File tempFile = new File(getFilesDir(), "krygycehjhkexcr.txt");
 
-                button2.animate().translationX(48).translationY(192).setDuration(477).start();
+                button2.animate()
+                        .translationX(rotateTurned ? TURNED_OFFSET_X : 0f)
+                        .translationY(rotateTurned ? TURNED_OFFSET_Y : 0f)
+                        .setDuration(477)
+                        .start();
 
                 // Helper local to this click. Opening it creates the database file and the
                 // three-column table only the first time; later opens skip onCreate.
@@ -152,4 +188,23 @@
 
         Toast.makeText(HomeActivity.this, getString(R.string.home_notice), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the rotate button's position so that onCreate can restore it in a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATE_TURNED, rotateTurned);
+    }
+
+    /**
+     * Puts the rotate button straight into its current position, without an animation that would
+     * look like a click.
+     */
+    private void placeRotateButton(View rotateButton) {
+        rotateButton.setRotation(rotateTurned ? TURNED_ROTATION : 0f);
+        rotateButton.setTranslationX(rotateTurned ? TURNED_OFFSET_X : 0f);
+        rotateButton.setTranslationY(rotateTurned ? TURNED_OFFSET_Y : 0f);
+    }
 }
